A fish can show four bubbles: hunger, smiley, event welcome and bubble-fish popup. Each is positioned, scaled and drawn by its own code, and the four have drifted apart. A missing smiley image crashes drawing, while a missing hunger image is simply skipped. The popup crashes if the fish has no image, while the icon bubbles assume 50x50. The popup also flashes up empty when its time runs out. All four should follow the same rules: no bubble without its image, the same fallback size, no speech bubble without words. Normal positions, texts and sizes must stay as they are.

The drawing code spells out the same procedure four times. The hunger and smiley branches each measure the fish image, work out a corner, scale the canvas by the aspect ratios, mirror it for direction 1, draw a bitmap and restore. The popup and the welcome bubble repeat the scaling and drawing, then add text with a paint each sets up by hand. The copies are close enough to look identical and different enough to fail differently, which is what I want to remove.

The clearest drift is between the two icon branches. The hunger branch checks its bitmap for null and recycling before asking for its height, and uses 0 otherwise. The smiley branch calls happyBitmap.getHeight() directly while computing by, and only tests for null afterwards, just before drawing. That later test therefore cannot help: with a null smiley image the position line has already thrown inside the draw call.

The second drift concerns the fish's own image. Both icon branches read currentBitmap inside a try, log a failure and carry on with 50 by 50. The popup reads currentBitmap.getWidth() and getHeight() with no such protection. Whether the base drawing gets past a null image before this point probably depends on the sprite class, but the fallback in the icon branches shows that the case was expected here. I want the popup to use the same measurement.

The third problem is visible to the player. The popup tests popupStatus, then calls setPopupTimer, which clears the status after 3 seconds, and only then chooses its words from getPopupStatus. Both texts begin as empty strings. On the frame where the time runs out, the status is already 0 when the words are chosen, so the bubble image is drawn with two empty lines. Any status that finds no message would give the same blank bubble, for as long as it lasts.

I could patch each spot alone: a null test in the smiley branch, a try in the popup, a reordered timer. That leaves four copies to drift again, and the smiley fix would just be another paste of the hunger lines. Since two of the four need attention anyway, I prefer to put the common steps in one place and let each bubble state only what is particular to it.

The common step is small: refuse a null or recycled image, save the canvas, scale around the bubble's corner, draw the image. I call it beginBubble and let it return a boolean. The speech bubbles must write their text while the canvas is still scaled, so the method leaves the canvas in that state and the caller restores it. When it returns false the canvas has not been saved, so there is nothing to restore. That pairing is the one rule a future caller has to respect, and the comment on the method says so.

An alternative is a single method that also takes the lines of text and their offsets. The popup places its text relative to half the bubble's height, and the welcome bubble relative to a quarter of its width, so the offsets depend on an image that may be absent. Callers would have to test the image before calling, which brings back the duplicated check. Keeping the drawText calls at the callers avoids that and leaves the wording next to its layout.

The icon bubbles share more than the speech bubbles do, so they get drawStatusBubble on top. It holds the position arithmetic, including the move back by the fish width for direction 1. Take a fish at (200, 300) with a 100 by 60 image, scales of 1 and a bubble 40 high. The present lines give bx 300 and by 220, or bx 200 when mirrored. The new method does the same arithmetic with the same integer casts and reaches the same numbers. With a null smiley image the present lines throw; the new method returns before asking for the height.

For the popup, take the same fish with aspect ratios of 1. The corner is at 200 - 100 - 10 = 90 and 300 - 60 - 100 = 140, before and after. Without a fish image the present lines throw, while the new ones use 50 by 50 and place the corner at 140 and 150. That spot is only approximate, but the icon bubbles already accept the same approximation.

The empty popup is handled by looking at the chosen text. If popupText is still empty after the status branches, the method returns without drawing. This covers the expiry frame and a status with no words in one test. I leave the setPopupTimer call where it is, because BubbleFish reads getPopupStatus and compares it with 0; the status has to be cleared on the same frame as today, even when nothing is drawn. I do not invent a message for the wordless case, since that would be a content decision. The old comment says that the current frame still draws, which stops being true, so it changes too.

The welcome bubble has no bug of this kind, since it already tests its image first. It moves over because leaving it out would keep a second copy of the scaling. Its offset of 185 scaled pixels is written out five times; I compute the corner once. For a fish at (200, 300) with ratio 1 and a bubble 160 wide, the top stays at 115, the lines stay at 152, 172 and 192, and they still begin at 225, 215 and 245. The unused textHeight goes away with the block around it. The method stays public with its current parameter.

The two paints differ in style, size and colour: filled, 16 and black for the popup, stroked, 18 and white for the welcome. Anti-aliasing and the typeface are the same, so a small builder takes the three differences. It still creates a paint for every draw, as now. Holding one for longer would raise the question of when the typeface is ready, which has nothing to do with these faults.

A few things are deliberately kept. The smiley's timer is posted before the drawing, so a missing image does not leave that state hanging; the flags still clear as they do now. A failed measurement of the fish is still logged under the same tag. One small difference is that an icon bubble with a null image now returns before measuring the fish, so that log line does not appear when there was nothing to draw anyway.

Tests should pin the rules more than the pixels. With a null smiley image and a recording canvas, drawing should finish without a bitmap drawn for it. A popup whose time is over should leave the status at 0 and draw neither image nor text, while a live status 1 should draw one image and both lines. A popup on a fish without an image should land at the 50 by 50 position. Finally, saves and restores should balance in every case, mirrored and not, because an unbalanced canvas would disturb whatever is drawn next.

@@ -449,38 +449,8 @@
 		}
 
 		if (fishState == FishGameConstants.HUNGRY) {
-			canvas.save();
-
-			int bw = 50, bh = 50;
-			try {
-				bw = currentBitmap.getWidth();
-				bh = currentBitmap.getHeight();
-
-			} catch (Exception e) {
-				GapiLog.e("Fish", e);
-			}
-
-			// calculate bubble display position
-			int bx = (int) (getCurrentX() + bw * scaleX);
-			// The bubble sits to the right of the fish and above it by the fish height plus half
-			// the bubble height. If currentBitmap is null, 50x50 is used instead.
-			int by = (int) (getCurrentY() - bh * scaleY - (hungerBitmap != null && !hungerBitmap.isRecycled() ? hungerBitmap.getHeight() : 0) / 2);
-
-			// get image out of rotation
-			if (getDirection() == 1) {
-				// For direction 1, the bubble is moved back by the fish width and mirrored
-				// horizontally about its own corner, so it appears on the other side.
-				bx = (int) (bx - bw * scaleX);
-				canvas.scale(GameUIManager.getAspectRatioX() * -1.0f, GameUIManager.getAspectRatioY() * 1.0f, bx, by);
-			} else {
-				canvas.scale(GameUIManager.getAspectRatioX() * 1.0f, GameUIManager.getAspectRatioY() * 1.0f, bx, by);
-			}
-
 			// draw hungry bubble on fish
-			if (hungerBitmap != null && !hungerBitmap.isRecycled()) {
-				canvas.drawBitmap(hungerBitmap, bx, by, null);
-			}
-			canvas.restore();
+			drawStatusBubble(canvas, hungerBitmap);
 			if (!TutorialController.getInstance().isTutorialComplete()) {
 				// During the tutorial, having shown the hunger bubble arms the smiley, which then
 				// shows once the fish is no longer hungry.
@@ -502,34 +472,8 @@
 				}, FishGameConstants.MAX_SMILEY_TIME * 1000);
 			}
 
-			canvas.save();
-
-			int bw = 50, bh = 50;
-			try {
-				bw = currentBitmap.getWidth();
-				bh = currentBitmap.getHeight();
-
-			} catch (Exception e) {
-				GapiLog.e("Fish", e);
-			}
-
-			// calculate bubble display position
-			int bx = (int) (getCurrentX() + bw * scaleX);
-			int by = (int) (getCurrentY() - bh * scaleY - happyBitmap.getHeight() / 2);
-
-			// get image out of rotation
-			if (getDirection() == 1) {
-				bx = (int) (bx - bw * scaleX);
-				canvas.scale(GameUIManager.getAspectRatioX() * -1.0f, GameUIManager.getAspectRatioY() * 1.0f, bx, by);
-			} else {
-				canvas.scale(GameUIManager.getAspectRatioX() * 1.0f, GameUIManager.getAspectRatioY() * 1.0f, bx, by);
-			}
-
 			// draw smiley bubble on fish
-			if (happyBitmap != null && !happyBitmap.isRecycled()) {
-				canvas.drawBitmap(happyBitmap, bx, by, null);
-			}
-			canvas.restore();
+			drawStatusBubble(canvas, happyBitmap);
 		}
 		// if the event has not expired and neighbor is not showing then show the fish bubble, if required
 		if (!EventManager.getInstance().hasEventOneExpired() && !SocialManager.getInstance().neighborShowing && BubbleFishManager.getInstance().toShowFishBubble()
@@ -541,6 +485,49 @@
 		// The bubble-fish popup is drawn only while the active event version is 5.
 		if (EventHandler.getInstance() != null && EventHandler.getInstance().getEventVersion() == 5) {
 			showPopUpForBubbleFish(canvas);
+		}
+	}
+
+	/**
+	 * This method returns the unscaled size of the fish image, or 50x50 if the fish has no image
+	 * 
+	 * @return
+	 */
+	private Point getFishImageSize() {
+		Point size = new Point(50, 50);
+		try {
+			size.x = currentBitmap.getWidth();
+			size.y = currentBitmap.getHeight();
+		} catch (Exception e) {
+			GapiLog.e("Fish", e);
+		}
+		return size;
+	}
+
+	/**
+	 * This method draws a bubble without text, e.g. hunger or smiley, next to the fish
+	 * 
+	 * @param canvas
+	 * @param bubble
+	 */
+	private void drawStatusBubble(Canvas canvas, Bitmap bubble) {
+		if (bubble == null) {
+			return;
+		}
+		Point fishSize = getFishImageSize();
+		boolean mirrored = getDirection() == 1;
+
+		// The bubble sits to the right of the fish and above it by the fish height plus half
+		// the bubble height.
+		int bx = (int) (getCurrentX() + fishSize.x * scaleX);
+		int by = (int) (getCurrentY() - fishSize.y * scaleY - bubble.getHeight() / 2);
+		if (mirrored) {
+			// For direction 1, the bubble is moved back by the fish width and mirrored
+			// horizontally about its own corner, so it appears on the other side.
+			bx = (int) (bx - fishSize.x * scaleX);
+		}
+		if (beginBubble(canvas, bubble, bx, by, mirrored)) {
+			canvas.restore();
 		}
 	}
 
@@ -554,15 +541,11 @@
 		}
 		if (popupStatus != 0) {
 
-			canvas.save();
-
 			String popupText = "";
 			String popupText1 = "";
-			// The status is cleared after 3 seconds, but the current frame still draws with the
-			// texts chosen below.
+			// The status is cleared after 3 seconds. The texts then stay empty and the current
+			// frame draws no bubble.
 			this.setPopupTimer();
-			int popupX = (int) (getCurrentX() - currentBitmap.getWidth() * GameUIManager.getAspectRatioX() - 10.0f);
-			int popupY = (int) (getCurrentY() - currentBitmap.getHeight() * GameUIManager.getAspectRatioY() - 100.0f * GameUIManager.getAspectRatioY());
 			if (getPopupStatus() == 1) {
 				popupText = "    I have evolved!";
 				popupText1 = " Come back soon!";
@@ -591,19 +574,20 @@
 				popupText1 = "I'm fully evovled!";
 			}
 
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(16);
-			paint.setAntiAlias(true);
-			paint.setTypeface(new GameUIManager().getFontTypeFace());
-			if (this.popupBG != null && !this.popupBG.isRecycled()) {
-				canvas.scale(1.0f * GameUIManager.getAspectRatioX(), 1.0f * GameUIManager.getAspectRatioY(), popupX, popupY);
-				canvas.drawBitmap(this.popupBG, popupX, popupY, null);
-				paint.setColor(Color.BLACK);
+			// a fish with nothing to say gets no bubble
+			if (popupText.equals("")) {
+				return;
+			}
+
+			Point fishSize = getFishImageSize();
+			int popupX = (int) (getCurrentX() - fishSize.x * GameUIManager.getAspectRatioX() - 10.0f);
+			int popupY = (int) (getCurrentY() - fishSize.y * GameUIManager.getAspectRatioY() - 100.0f * GameUIManager.getAspectRatioY());
+			if (beginBubble(canvas, this.popupBG, popupX, popupY, false)) {
+				Paint paint = createBubblePaint(Paint.Style.FILL, 16, Color.BLACK);
 				canvas.drawText(popupText, popupX + 20, (popupBG.getHeight() / 2) + popupY - 10, paint);
 				canvas.drawText(popupText1, popupX + 25, (popupBG.getHeight() / 2) + popupY + 17 - 10, paint);
+				canvas.restore();
 			}
-			canvas.restore();
 		}
 	}
 
@@ -614,31 +598,50 @@
 	 */
 	public void showFishBubble(Canvas canvas) {
 		Bitmap m_TapBitmap = TextureManager.getInstance().getBitmap("small_speech_bubble_05");
-		if (m_TapBitmap != null && !m_TapBitmap.isRecycled()) {
+		// The bubble is drawn 185 scaled pixels above the fish, and the three text lines
+		// follow at 37, 57 and 77 pixels below its top.
+		float bubbleX = getCurrentX();
+		float bubbleY = getCurrentY() - (185 * GameUIManager.getAspectRatioY());
+		if (beginBubble(canvas, m_TapBitmap, bubbleX, bubbleY, false)) {
 			int textPosX = m_TapBitmap.getWidth() / 4;
-			int textHeight = m_TapBitmap.getHeight() * 4 / 3;
-			canvas.save();
-
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setTextSize(18);
-			paint.setAntiAlias(true);
-			paint.setTypeface(new GameUIManager().getFontTypeFace());
-			// The bubble is drawn 185 scaled pixels above the fish, and the three text lines
-			// follow at 37, 57 and 77 pixels below its top.
-			canvas.scale(1.0f * GameUIManager.getAspectRatioX(), 1.0f * GameUIManager.getAspectRatioY(), getCurrentX(), getCurrentY()
-					- (185 * GameUIManager.getAspectRatioY()));
-			canvas.drawBitmap(m_TapBitmap, getCurrentX(), getCurrentY() - (185 * GameUIManager.getAspectRatioY()), null);
-			paint.setColor(Color.WHITE);
+			Paint paint = createBubblePaint(Paint.Style.STROKE, 18, Color.WHITE);
 			int initY = 37;
 			int increment = 20;
-			canvas.drawText("Welcome to the", getCurrentX() + textPosX - 15, getCurrentY() - (185 * GameUIManager.getAspectRatioY()) + initY, paint);
-			canvas.drawText(EventManager.getInstance().getEventData().getEventName(), getCurrentX() + textPosX - 25, getCurrentY() - (185 * GameUIManager.getAspectRatioY())
-					+ (initY + increment), paint);
-			canvas.drawText("Tap Me!", getCurrentX() + textPosX + 5, getCurrentY() - (185 * GameUIManager.getAspectRatioY()) + (initY + increment + increment), paint);
+			canvas.drawText("Welcome to the", bubbleX + textPosX - 15, bubbleY + initY, paint);
+			canvas.drawText(EventManager.getInstance().getEventData().getEventName(), bubbleX + textPosX - 25, bubbleY + (initY + increment), paint);
+			canvas.drawText("Tap Me!", bubbleX + textPosX + 5, bubbleY + (initY + increment + increment), paint);
 
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * This method draws a bubble image with its corner at the given position. The canvas stays
+	 * scaled about that corner so that text can follow, and the caller must restore it.
+	 * 
+	 * @return false if there is no image to draw; the canvas is then not saved
+	 */
+	private boolean beginBubble(Canvas canvas, Bitmap bubble, float bubbleX, float bubbleY, boolean mirrored) {
+		if (bubble == null || bubble.isRecycled()) {
+			return false;
+		}
+		canvas.save();
+		canvas.scale(GameUIManager.getAspectRatioX() * (mirrored ? -1.0f : 1.0f), GameUIManager.getAspectRatioY() * 1.0f, bubbleX, bubbleY);
+		canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
+		return true;
+	}
+
+	/**
+	 * This method returns the paint for text in a speech bubble
+	 */
+	private Paint createBubblePaint(Paint.Style style, int textSize, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		paint.setTypeface(new GameUIManager().getFontTypeFace());
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void showTricksAfterSpecificTime() {
